When the ticket list ends up empty, the screen swaps the list for the "no data" placeholder and the user is stuck there. This happens when the first or sorted load fails, or when a refresh comes back empty. The list is hidden, so pull-to-refresh can't be reached, and a failed first load shows no message at all. The only way out is to leave the screen and come back.

Tapping the placeholder should ask for the first page again, keeping the current filter and sort. A failed first or sorted load should also tell the user it failed and that they can tap to retry.

The activity keeps one shared `RequestParams`, `ticketparams`. It is built from the intent and then edited by the sort menu, load-more and refresh. Every response that carries a body, and every failure, lands in `contacthandler`. That handler either replaces or appends adapter rows, then checks the row count. When the count is zero it hides the `LoadListView` and shows `img_nodata`, so the placeholder and the list never show at the same time.

The empty state is a dead end. Once `img_nodata` is visible, `llv_ticket` is gone. Both of the list's own gestures, pull-to-refresh and load-more at the bottom, live on the list, so neither can be triggered. Nothing else on the screen issues a new request except the sort menu in the title bar.

Several paths lead into that state:
- A failed initial or sorted load sends code `REQUEST_TICKET_LIST+1`, which is 101. That case clears the rows and breaks, so the placeholder appears with no toast and no explanation.
- A refresh whose parsed result is empty also clears the rows. The comment there says so explicitly: "even when that result is empty".
- A first load that succeeds but returns nothing leaves the adapter empty.

In all of these the user sees a blank placeholder and has no obvious way to try again.

The smallest fix that matches how the screen already works is a click listener on `img_nodata` that re-runs the first-page request. The listener sets `page` back to 1, puts `"page"` as `"1"` into `ticketparams`, and posts to the same product-list URL with `REQUEST_TICKET_LIST`.

Reusing `ticketparams` is deliberate. Whatever filter came from the intent (keyword, theme, province, area or city) stays in place. So do any `by`/`sort` keys the user picked from the menu. The retry therefore asks for exactly what failed, only from page one.

I use `REQUEST_TICKET_LIST` rather than the refresh code. The refresh handler calls `llv_ticket.reflashComplete()`, and the list never entered a refreshing state here because the user never pulled. The initial-load path fits better:
- It replaces all rows and notifies the adapter.
- The shared visibility check then swaps back to the list when anything came back.
- Its failure case clears the rows, which keeps the placeholder up for another attempt.

`postJsonString` already shows the modal progress dialog. That also gives the user visible feedback that the tap did something.

I considered two alternatives and rejected both:
- Keeping the list visible and showing the placeholder as an empty view inside it. That touches the layout and the `LoadListView` widget, which this screen doesn't own.
- Auto-retrying on failure. That could loop against a server that is down, and it takes the decision away from the user.

A tap is explicit, cheap and fits the existing request flow.

The second part is feedback. Today code 101 silently clears the rows. The load-more and refresh failures each show a toast ("加载失败或无更多数据", "刷新失败"), but the first-page failure shows nothing. I'll add a toast in the same style, "加载失败，点击页面重试", so the user knows both that something went wrong and what to do about it. I'm not adding a toast for a successful but empty first page. That is a legitimate "no products" answer, and a failure message there would be wrong. The placeholder can still be tapped in that case, which does no harm.

Two examples:
- **Initial load fails.** Today, message 101 arrives, the rows are cleared, the size check finds 0, and the placeholder appears; a tap on it does nothing. With the change, the same message also shows the retry toast. A tap on the placeholder posts page 1 with code 100. If that response parses to, say, ten tickets, the handler clears the empty list, adds ten rows, and the size check of 10 hides `img_nodata` and shows `llv_ticket` again.
- **Pull-to-refresh comes back empty.** Code 300 clears the list and the placeholder shows. Tapping it now issues a code 100 request with the current sort still in the params.

There are a few edge cases:
- If the retry fails again, code 101 clears an already empty list, shows the toast again and leaves the placeholder. That is the intended loop, controlled by the user.
- While the request is in flight the modal progress dialog sits on top, so repeated taps on the placeholder shouldn't reach it. If the user cancels the dialog and taps again, a second request goes out. Both responses replace the rows with page one, so the result is the same.
- Resetting the `page` field is consistent with how it is used elsewhere. It is probably always recomputed from the row count before a load-more, so setting it to 1 here can't push a later load-more onto the wrong page.

A few comments need updating:
- The class header comment should say the placeholder can be tapped.
- The comment on the 101 case should mention the toast and the retry.
- The refresh comment should say the empty placeholder it can leave behind is tappable.

The listener itself gets a short comment explaining why it exists: the list, and so pull-to-refresh, is hidden while the placeholder shows.

A test should pin down two things:
- **Failed first load, then tap.** With a backend that fails the first product-list request, the placeholder becomes visible and a toast is shown. Clicking `img_nodata` produces a second request carrying `page=1` and the same filter. When that request succeeds, the list is visible and the placeholder is gone.
- **Sort survives the retry.** After choosing a sort from the popup, a retried request must still carry the chosen `by` and `sort` values.

@@ -5,6 +5,7 @@
  * that same object. postJsonString sends the request and shows a progress dialog, then hands the
  * decoded body to contacthandler with a request code. contacthandler replaces or appends adapter
  * rows, ends the list's loading states, and switches between the list and an empty placeholder.
+ * Tapping the placeholder asks for the first page again, keeping the current filters and sort.
  */
 package com.melneza.weilv.activity;
 
@@ -169,6 +170,19 @@
 			}
 		});
 		
+		// While the placeholder is shown the list is gone, so pull-to-refresh and load-more cannot
+		// be reached. Tapping the placeholder asks for page 1 again with the current filters and
+		// sort, and REQUEST_TICKET_LIST replaces the rows with whatever comes back.
+		img_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page=1;
+				ticketparams.put("page", page+"");
+				postJsonString("https://travel.example/api/ticketAppApi/getProductList",REQUEST_TICKET_LIST,ticketparams);
+			}
+		});
+
 		ll_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -355,16 +369,17 @@
 				case REQUEST_TICKET_LIST_REFLASH:
 					List<TicketBean>  ticketlist2=JsonUtil.jsonToTicketList((String) msg.obj);
 					// Refresh replaces all rows with the parsed result, even when that result is
-					// empty.
+					// empty. The placeholder then shown can be tapped to ask for page 1 again.
 					ticketadapter.getList().clear();
 					ticketadapter.getList().addAll(ticketlist2);
 					ticketadapter.notifyDataSetChanged();
 					llv_ticket.reflashComplete();
 					break;
 				// A failed initial or sorted load empties the rows, so the check below shows the
-				// placeholder.
+				// placeholder. The toast tells the user that tapping the placeholder retries.
 				case REQUEST_TICKET_LIST+1:
 					ticketadapter.getList().clear();
+					Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 					break;
 				case REQUEST_TICKET_LIST_LOAD+1:
 					llv_ticket.loadComplete();
